When a model cannot be logged into while the RebuildAll host starts up, it is put into the set of ignored models. Nothing ever takes it out again. Even after the login problem is fixed, the workers skip that model and its tasks stay unprocessed until the server restarts.

An operator or test should be able to readmit one ignored model, or all of them, at runtime. Readmission must first do the same cleanup that start-up does for the model. It must report whether the model is served again. A model whose login still fails should simply stay excluded.

Today the only writer of the ignored set is init. For every model it calls deleteOrphanedSubGeneratorStates and then, through the business object, resetSubGeneratorRebuildAllStateImmediate. If that fails with a LoginException, InvalidUserException or IncompatibleSchemaVersionException, or with an EJBException caused by a LoginException, the model id goes into getIgnoredModels(). The loop then moves on. doRebuildAll checks that set for every model in every round and skips any model found there. The set is static and backed by a ConcurrentHashMap, and nothing removes from it. A model that was briefly unreachable at start-up therefore drops out of RebuildAll scheduling for the rest of the server's life. I know that the generator manager also reports a model's status from whether it is in this set, so such a model keeps showing as excluded too.

What I want is a public operation on the bean that takes a model id and tries again. Retrying is not just removing the id. A model that was skipped in init never had its orphaned states deleted, and it never had its executing states reset to REQUIRED. States left in an executing state by the previous server run would then never be claimed, because the claim only takes enqueued states. So the operation has to run the same two preparation steps as init. Only if they succeed does the id leave the set.

Order matters here. The id stays in the ignored set while the preparation runs. Because doRebuildAll skips the model the whole time, no worker can claim one of its tasks while its executing states are being turned back into REQUIRED. Only after resetSubGeneratorRebuildAllStateImmediate has committed in its own REQUIRES_NEW transaction is the id removed. A worker that is looping already re-reads the set for each model in its next round, so the model is served without any further action. If no worker is running, the repeating timer starts one as before.

There is a second case I must guard against: a model that is not in the ignored set. That model is being served, and a worker may be processing one of its tasks right now. Running the reset on it would turn a PROCESSING state back into REQUIRED under the worker's feet. The later end-state step would then hit its "Illegal RebuildAllState of running RebuildAll" branch. So for a model that is not ignored, the operation does nothing and returns true, meaning the model is served after the call.

The exception handling mirrors init's handling of the same exceptions. A login-type failure is logged as a warning and the method returns false, leaving the model ignored. An EJBException whose cause is not a LoginException is logged as severe and rethrown, as init does. Any other exception simply propagates. Because removal happens only after both steps, every failure leaves the model excluded, which is the safe outcome. I deliberately do not copy init's behaviour for an unexpected RuntimeException, which logs and leaves the model outside the ignored set. For a readmission I would rather report the failure to the caller than silently start serving a model whose reset did not run.

Two concurrent readmissions of the same model would both run the reset, and could collide on the same state rows. I serialise readmissions on the static set object itself. Workers only call contains on it and never lock it, so this monitor blocks nothing but other readmissions. The bean uses bean-managed concurrency, so it is up to me to add this. A second caller then waits, finds the id already gone, and returns true without touching the states.

I also want a convenience form that readmits every ignored model and returns the ids that are still ignored afterwards. It iterates over a copy of the set, because each successful readmission removes from it. It calls the single-model method directly rather than through the business object. Both methods are NOT_SUPPORTED, like init, so going through the proxy would change nothing about transactions. The preparation steps that need their own transaction already go through getBusinessObject inside the single-model method. An exception thrown for one model ends the loop, and the models readmitted before it stay readmitted.

I could add these operations to RebuildAllHostLocal, but that interface lives in another file. Everything that implements or mocks it would then have to change. The bean already has a no-interface view and registers itself under GLOBAL_JNDI_NAME, which the container tests use to look it up. So public methods on the bean class are reachable for both an operator hook and tests, without widening the local interface.

I considered making init itself retry, or making doRebuildAll retry ignored models periodically. Retrying inside the worker loop would put logins and state resets on the hot scheduling path. It would also have to run the reset while other workers are active, which is the race described above. An explicit readmission keeps the decision with whoever fixed the login. I also considered factoring init's per-model body into a helper shared with the new method. But init's catch of the severe EJBException relies on the rethrow escaping past its own sibling catch of RuntimeException. If the rethrow moved into a helper called inside that try, init's catch of RuntimeException would swallow it. Keeping init's code as it is avoids that trap.

Some comments need updating because they would become false. The class comment says workers skip the ignored models without qualification, and the field comment says only init writes to the set. The note in init's catch block says a model goes into the ignored set, without mentioning that it can now leave it. The comment in getIgnoredModels speaks only of additions made through it. I also add a short note at the skip check in doRebuildAll explaining why a readmitted model is picked up in the next round.

An example: model A failed its login during init and sits in the ignored set, with one task still marked PROCESSING from the previous run. Under the present code, every round of doRebuildAll skips A, and the PROCESSING state stays forever. Under the new code, once the login works, calling reinstateIgnoredModel("A") deletes A's orphaned states, resets the PROCESSING state to REQUIRED, removes A from the set and returns true. From then on getIgnoredModels().contains("A") is false, so A is reported as active and its enqueued tasks are claimed again. If A's login still fails, the call logs a warning, returns false, and A stays in the set exactly as before.

A second example: model B was never ignored, and a worker is currently running one of its tasks. Calling reinstateIgnoredModel("B") returns true immediately, without calling the reset, so the running task's PROCESSING state is untouched. Calling reinstateAllIgnoredModels() with A and C ignored, where only C still fails to log in, readmits A and returns a set containing just C.

A container test should check three things. First, an ignored model with a leftover executing state comes out of readmission with that state reset to REQUIRED and is no longer in getIgnoredModels(). Second, a model whose login still fails stays in the set and the call returns false. Third, readmitting a model that was never ignored leaves its states unchanged and returns true. The existing RebuildAll test that looks the bean up by GLOBAL_JNDI_NAME can call the new methods directly.

@@ -5,8 +5,9 @@
  * timeoutCallback, which starts asynchronous doRebuildAll workers up to a configured cap. Each
  * worker claims the next enqueued state of a model, runs the deployed sub-generator and records
  * the end state. The Future list and the cap fields are shared by workers and guarded by the
- * bean's monitor, and init fills a static set of models that all workers skip. Calls that need
- * their own transaction attribute go through getBusinessObject rather than this.
+ * bean's monitor, and init fills a static set of models that all workers skip until the model is
+ * readmitted at runtime once its login works again. Calls that need their own transaction
+ * attribute go through getBusinessObject rather than this.
  */
 package de.vw.exam.server.generator.base.impl;
 
@@ -111,8 +112,9 @@
 	// Milliseconds in one day, 86,400,000, which fits in an int; doRebuildAll uses it to split a
 	// duration into whole days plus a remainder.
 	private static final int MS_PER_DAY = 24 * 60 * 60 * 1000;
-	// Static and backed by a ConcurrentHashMap, so init can add to it while asynchronous workers
-	// read it; doRebuildAll skips every model found here.
+	// Static and backed by a ConcurrentHashMap, so init can add to it and reinstateIgnoredModel
+	// can remove from it while asynchronous workers read it; doRebuildAll skips every model found
+	// here. Readmissions synchronize on this set; workers only read it and never lock it.
 	private static final Set< String > IGNORED_MODEL_IDS = Collections.newSetFromMap( new ConcurrentHashMap< String, Boolean >() );
 
 	// Zero means the value has not been read yet; getMaxNumConcurrentRebuildAllTasks then loads it
@@ -431,7 +433,8 @@
 			} catch ( EJBException | LoginException | InvalidUserException | IncompatibleSchemaVersionException e ) {
 				// An EJBException whose cause is not a LoginException is logged and rethrown,
 				// which ends init before the timer is set up. Login failures put the model in the
-				// ignored set, and the loop continues with the next model.
+				// ignored set, where it stays until reinstateIgnoredModel readmits it, and the
+				// loop continues with the next model.
 				if ( ( e instanceof EJBException ) && !( e.getCause() instanceof LoginException ) ) {
 					LOGGER.error( LogCode.WARN_GENERATOR_LIFECYCLE_CONTROLLER_LOGIN, e, "Uncaught severe EJBException for model %s.", modelId );
 					throw e;
@@ -445,6 +448,60 @@
 		// Passing null always rebuilds the timer, so scheduling starts only after every model has
 		// been prepared.
 		updateRebuildAllSchedulerInterval( null );
+	}
+
+	/**
+	 * Readmits a model that init put into the ignored set because its login failed. The model
+	 * gets the same preparation as in init before the workers serve it again.
+	 *
+	 * @return true if the model is served by the RebuildAll workers after the call, false if its
+	 *         login still fails and it stays ignored
+	 */
+	@TransactionAttribute( value = TransactionAttributeType.NOT_SUPPORTED )
+	public boolean reinstateIgnoredModel( String modelId ) {
+		// The lock only serialises readmissions, so a second caller for the same model waits and
+		// then finds it already readmitted.
+		synchronized ( IGNORED_MODEL_IDS ) {
+			// A model that is not ignored may have a task running right now, so its executing
+			// states must not be reset; nothing is done for it.
+			if ( !getIgnoredModels().contains( modelId ) ) {
+				return true;
+			}
+			try {
+				// Same preparation as in init. The model stays in the ignored set until both
+				// steps have succeeded, so no worker claims one of its tasks meanwhile.
+				deleteOrphanedSubGeneratorStates( modelId );
+				getSessionContext().getBusinessObject( getClass() ).resetSubGeneratorRebuildAllStateImmediate( modelId );
+			} catch ( EJBException | LoginException | InvalidUserException | IncompatibleSchemaVersionException e ) {
+				if ( ( e instanceof EJBException ) && !( e.getCause() instanceof LoginException ) ) {
+					LOGGER.error( LogCode.WARN_GENERATOR_LIFECYCLE_CONTROLLER_LOGIN, e, "Uncaught severe EJBException for model %s.", modelId );
+					throw e;
+				}
+				LOGGER.warn( LogCode.WARN_GENERATOR_LIFECYCLE_CONTROLLER_LOGIN, e, "Model %s stays excluded from RebuildAll. Could not login to model.", modelId );
+				return false;
+			}
+			getIgnoredModels().remove( modelId );
+			LOGGER.info( LogCode.INFO_REBUILD_ALL_HOST_INIT, "Model %s readmitted to RebuildAll scheduling.", modelId );
+			return true;
+		}
+	}
+
+	/**
+	 * Tries to readmit every model in the ignored set. An exception for one model ends the call;
+	 * models readmitted before it stay readmitted.
+	 *
+	 * @return Set of modelIds that are still ignored after the call
+	 */
+	@TransactionAttribute( value = TransactionAttributeType.NOT_SUPPORTED )
+	public Set< String > reinstateAllIgnoredModels() {
+		final Set< String > stillIgnored = new HashSet<>();
+		// Iterates over a copy, since every successful readmission removes from the set.
+		for ( String modelId : new ArrayList<>( getIgnoredModels() ) ) {
+			if ( !reinstateIgnoredModel( modelId ) ) {
+				stillIgnored.add( modelId );
+			}
+		}
+		return stillIgnored;
 	}
 
 	@PreDestroy
@@ -492,6 +549,8 @@
 			CollectionUtil.shuffleList( allModelIDs );
 			found = false;
 			for ( String modelId : allModelIDs ) {
+				// The set is checked per model and round, so a model readmitted at runtime is
+				// served from the next round on without restarting the worker.
 				if ( getIgnoredModels().contains( modelId ) ) {
 					continue;
 				}
@@ -785,11 +844,12 @@
 	}
 
 	/**
-	 * @return Set of modelIds which login caused a login-exception in the init method
+	 * @return Set of modelIds which login caused a login-exception in the init method and which
+	 *         have not been readmitted since
 	 */
 	public static Set< String > getIgnoredModels() {
-		// Returns the shared static set itself, so additions made through it are seen by every
-		// worker.
+		// Returns the shared static set itself, so additions and readmissions made through it are
+		// seen by every worker.
 		return IGNORED_MODEL_IDS;
 	}
 
